The start command always renders the main screen at 1080x1920, so there is no way to see how the launcher activity lays out on a smaller phone or a tablet-sized window. A run should accept a screen size in pixels through a `screen` system property written as WIDTHxHEIGHT, such as 720x1280, and render the PNG at that size. Without the property it keeps rendering at 1080x1920. A malformed size should fail clearly instead of being silently ignored.

After the activity settles, the run measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates an ARGB_8888 bitmap of the same size. Those two literals are repeated by hand, and the header comment describes the output as a 1080x1920 PNG. The comment beside the measure gives the reason for the fixed size: the bitmap gets a defined size whatever Robolectric's display is. That holds for any size, not just this one. Because nothing else feeds the size, checking a layout at another resolution means editing the test, and that defeats the purpose of a start command.

I want a system property named `screen`, because a plain -D on the command line is the least intrusive way to pass an option to a test that serves as a launcher. Under Maven such properties probably reach the forked test JVM, but that still has to be checked against the build setup. The alternatives the code suggests are worse. Robolectric's @Config qualifiers would change the emulated display, but they are fixed by annotation at compile time, and the comment already says the render deliberately ignores the display. Adding more test methods for fixed sizes would multiply the two-second settle and the stub server start for every run. The property is read once and parsed into a width and a height. Those two values then replace all three uses of the literals, so measure, layout and bitmap cannot disagree.

The parsing lives in a small private helper. A missing or blank property gives 1080x1920, so the default run behaves exactly as before. The value is trimmed and lowercased before splitting on "x", so 720X1280 and " 720x1280 " both work. Anything that does not split into exactly two parts throws IllegalArgumentException naming the bad value. A non-numeric part throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException. Zero or negative sizes are rejected too, because Bitmap.createBitmap would fail on them with a less helpful message.

For example, with no property the present lines and the new lines both produce a 1080x1920 target/screens/main.png. With -Dscreen=720x1280 the present lines ignore the value and still draw 1080x1920, while the new lines measure and lay out the decor view at 720 by 1280 and write a 720x1280 PNG. With -Dscreen=720 the new code fails before drawing, with "screen must be WIDTHxHEIGHT, not 720".

The output path and the printed lines stay as they are, so anything reading main.png or the text listing is unaffected. The comments about the fixed size in the header and at the measure need to describe the default instead of the only size. A test of the helper should pin down the default for null and blank input, case-insensitive parsing, and rejection of one-part, three-part, zero and non-numeric values.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric the way a launch would. It starts a stub server on port 8090
  * unless one is already bound, resolves the launcher activity from the manifest, sets it up, and
  * lets the main looper run for about two seconds. It then prints every visible text and renders
- * the window into a 1080x1920 PNG. printTexts walks the view tree depth-first.
+ * the window into a PNG, 1080x1920 unless the screen system property gives WIDTHxHEIGHT.
+ * printTexts walks the view tree depth-first.
  */
 package radio.terrafm.app;
 
@@ -66,12 +67,15 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + " (" + context.getClass().getName() + ")");
         printTexts(root);
-        // An exact measure and layout give the drawn bitmap a defined 1080x1920 size whatever
-        // Robolectric's display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout give the drawn bitmap a defined size, 1080x1920 unless the
+        // screen system property asks for another, whatever Robolectric's display is.
+        int[] size = screenSize(System.getProperty("screen"));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // GraphicsMode NATIVE makes this draw produce real pixels.
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/main.png");
@@ -82,6 +86,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen written to " + out);
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280. Without one the
+     * size is 1080x1920.
+     */
+    private static int[] screenSize(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = spec.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + spec);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen must have a positive width and height, not " + spec);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
